The country list can be narrowed with a search, but the rows that remain look exactly like unfiltered rows. With many similar names it is hard to see why a row matched. The adapter should be able to take the current search text along with the filtered list and colour every occurrence of that text in each name, ignoring case. The colour should be adjustable so it can follow the screen's theme. Callers that only swap in a new list must see no highlighting, exactly as today.

Today each row's title is filled with a plain `setText` of `getCoutryName()`, and `updateListView` only replaces the backing list and calls `notifyDataSetChanged()`. The adapter never learns what text produced the new list, so it has no way to mark the matching part of a name. The only visual cue a filtered row has is the letter header, and that says nothing about the search.

The information is already at hand at the call site. Whoever filters the list has the search text when it builds the filtered list and passes it to `updateListView`. The natural place to take the keyword is therefore an overload, `updateListView(List<SortModel>, String)`, which stores the keyword next to the list before redrawing. The existing single-argument `updateListView` then delegates with a null keyword. A caller that uses only the old method keeps getting unhighlighted rows. A caller that goes back to the old method after a search also clears any leftover highlight instead of keeping a stale one.

I considered a separate `setKeyword` setter called before `updateListView`. That splits one logical update into two calls that can drift apart, and it would need a second `notifyDataSetChanged()`. Passing the list and the keyword together keeps them consistent. The colour is different: it changes rarely and has nothing to do with the list, so it gets its own `setHighlightColor(int)`. That setter stores the value and redraws. The default is `Color.RED`, which stands out on a plain list without needing a colour resource that may not exist in the app.

The highlighting itself lives in a private helper that turns a name into a `CharSequence`. When there is no keyword, or the keyword is only whitespace, it returns the name unchanged. Otherwise it walks the name from left to right and checks each position with `String.regionMatches(true, start, keyword, 0, len)`. On a match it adds a `ForegroundColorSpan` over `start` to `start + len` and jumps past the match. When there is no match it moves on by one character. The loop runs while `start + len <= name.length()`, so it never reads past the end.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the original name. That would misplace spans or throw on `setSpan`. `regionMatches` compares in place on the original indices, so the span positions are always correct.

The `SpannableString` is created lazily, only once a first match is found. Names that do not contain the keyword are returned as the plain `String`, exactly as `setText` receives them today. That keeps the common case as cheap as it is now. A null name is also passed straight through, which is what the current `setText` call would already get.

Jumping past each match means occurrences never overlap. With keyword "aa" and name "aaa", only positions 0 to 2 are coloured, not a second span starting at 1. Overlapping spans of the same colour would look the same anyway, and non-overlapping spans are easier to reason about.

Here is a concrete case. With the name "Beijing" and the keyword "jin", the present code shows "Beijing" in the default text colour. Under the new lines the helper finds no match at positions 0 to 2, matches at 3, and colours characters 3 to 6 ("jin"). It then continues at 6, where 6 + 3 exceeds 7, so the loop ends. Another case is the name "Banana" with the keyword "AN". Position 0 ("Ba") fails. Position 1 matches case-insensitively and colours 1 to 3. The loop resumes at 3, which matches again and colours 3 to 5. At 5, 5 + 2 is 7, which is beyond 6, so it stops. The result is two coloured "an" runs, while today the whole word is plain.

Recycled row views are safe. `getView` calls `setText` on the title for every row, with either a fresh `SpannableString` or a plain string. A recycled `TextView` therefore never keeps spans from a previous row. This is the same reasoning the existing code uses for the letter header, which is explicitly set to `GONE` on non-first rows. I also switch the title to use `mContent` instead of fetching `this.list.get(position)` a second time. It is the same object, already read at the top of `getView`.

The header decision, `getSectionForPosition`, `getPositionForSection` and the unused `getAlpha` are not touched. The highlight affects only the title text. The constructor keeps its signature, so the activity's `new SortAdapter(this, list)` compiles and behaves as before, with a null keyword and no spans. The keyword is trimmed inside the helper, so a search box that still holds a trailing space highlights the meaningful part rather than nothing. The keyword stored in the adapter stays as given.

Besides the code, the header comment at the top of the class has to mention the optional keyword highlight, because it currently describes `updateListView` as only swapping the list. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of these are platform classes the project already builds against.

A test should pin down several things. A null or blank keyword returns the exact input string with no spans. A case-insensitive match produces spans at the right offsets, as in the "Banana"/"AN" example, which gives spans at 1–3 and 3–5. A keyword longer than the name yields no span and no exception. Calling the single-argument `updateListView` after the two-argument one removes all highlighting. `setHighlightColor` should be checked by reading back the colour of the `ForegroundColorSpan` on a matched row.

@@ -3,11 +3,17 @@
  * its letter group, that group's sort letter as a header. The header decision compares a row's
  * position with the first position whose sort letter starts with the same character, so rows
  * sharing a letter must be adjacent for one header per group. updateListView swaps in a new
- * backing list and redraws.
+ * backing list and redraws; when it is also given a search keyword, every case-insensitive
+ * occurrence of that keyword in a row's country name is drawn in the highlight colour.
  */
 package com.cynomex.xylx.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 	private List<SortModel> list = null;
 	private Context mContext;
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -68,7 +76,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tvTitle.setText(this.list.get(position).getCoutryName());
+		viewHolder.tvTitle.setText(highlight(mContent.getCoutryName()));
 
 		return view;
 		
@@ -79,7 +87,24 @@
 	}
 
 	public void updateListView(List<SortModel> list){
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps in a new backing list and highlights the given keyword in each country name;
+	 * a null or blank keyword shows the names without highlighting.
+	 */
+	public void updateListView(List<SortModel> list, String keyword){
+		this.mKeyword = keyword;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +143,36 @@
 		}
 	}
 	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in the
+	 * name; returns the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+	
 	@Override
 	public Object[] getSections() {
 		return null;
